StarCheckbox has no way to be shown as inactive. A caller that wants a read-only star, or one that is blocked while something is saving, can only pass an onClick that does nothing. The star then looks normal and still presents itself as clickable. Please let callers pass enabled = false. In that state no part of the star may call onClick, whatever checked and visible are, and the whole star should look dimmed while still showing its current state. Callers that do not pass it must get the same behaviour and look as today.

StarCheckbox draws two icons, and each one has its own clickableNoRipple. The base star passes enabled = checked, so it accepts taps only while it is checked. The overlay passes only role and onClick, so it accepts taps whenever it is shown. Neither condition can be influenced by the caller separately from what the star displays, because checked and visible are also the values that decide its appearance.

That coupling is the actual gap. If a screen has to freeze the star, the only tool left is an onClick that does nothing. The clickable then still receives the tap, and it probably still offers a click action to accessibility services, since nothing tells it that it is disabled. The user sees a star in full colour that ignores the finger. Passing different values for checked or visible is no way out either, because the star would then show the wrong state.

I add an enabled parameter with a default of true and feed it to both icons. The base star gets enabled && checked, which keeps its existing rule and adds the new one. The overlay gets enabled directly. Both have to be covered: with only the base star gated, a visible overlay would still call onClick, and with only the overlay gated, a checked base star without an overlay would. Dropping the call inside a wrapped onClick would be shorter, but both icons would then still be registered as active clickables, which is the same flaw as the empty lambda.

Two cases show the difference. With checked = true and visible = false, the base star's clickable gets enabled = true today, so a tap calls onClick. With enabled = false the expression is false && true, so the clickable is off and the tap does nothing here. With checked = false and visible = true, the base star is already off and the overlay takes the tap. Under the new lines the overlay receives false as well, so onClick is not called. If enabled is left out, the base expression becomes true && checked, which equals checked, and the overlay receives true, which is probably what clickableNoRipple assumes when the argument is omitted. That default is worth a quick check.

For the look, I dim the whole Box instead of changing the tints. Lowering the alpha of each tint looks natural at first, but the overlay lies on top of the base star, so a translucent overlay would let the base colour shine through and the disabled star would show a mixed colour. The alpha modifier on the Box fades the finished picture of both stars as one, and neither tint needs to know about the disabled state. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant.

The alpha goes after the caller's modifier, as modifier.alpha(contentAlpha). Anything the caller puts into its own modifier, such as a background, is therefore outside the faded layer and keeps its strength. The value runs through animateFloatAsState, because the checked colour already eases between its two values and an abrupt jump in opacity beside it would look out of place. A star that is first composed as disabled starts at 0.38f directly, since the animation begins at its initial target. An enabled star settles at 1f, where the alpha modifier adds no layer.

Disabling changes nothing about checked and visible. A disabled star with visible = true still shows its overlay, and changes to either value while it is disabled still animate. I want that, because a read-only star is useful only if it reports the real state. A disabled clickable does not consume the tap, so a clickable parent may receive it. The unchecked base star behaves that way already, so I leave it alone.

The new parameter sits between size and onClick, so that onClick remains last and a trailing lambda keeps working. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position, with onClick inside the parentheses. That is improbable for a composable with this many parameters, and the function is internal, so any such call is inside the module and the compiler would point at it. The comments on both stars currently describe the click rules without this condition, so they have to be updated along with the code.

A test should cover the four combinations of checked and visible with enabled = false and assert that a click on the star never reaches onClick. With the default, it should pin that checked = true calls onClick once per tap, that checked = false with visible = true does the same through the overlay, and that both being false gives no call. One more case should switch enabled from false back to true and confirm that taps work again.

@@ -2,12 +2,14 @@
  * Draws a star toggle as two same-size icons stacked in a centered Box: a base star whose tint
  * animates with checked, and an overlay star that animates in and out with visible. Both icons
  * call the same onClick without a ripple, and nothing is stored here, so the caller must update
- * checked and visible from onClick.
+ * checked and visible from onClick. With enabled set to false neither icon takes clicks and the
+ * whole star is dimmed, while checked and visible still decide which star is shown.
  */
 package ru.galnelio.feature_editor_ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -28,16 +31,40 @@
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.osnova.theme.R
 
+// Opacity of the whole star while it is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Star toggle without its own state.
+ *
+ * @param modifier applied to the Box around both stars; it is not dimmed with them.
+ * @param visible whether the overlay star is shown on top of the base star.
+ * @param checked selects the tint of the base star and lets it take clicks.
+ * @param size side length of each star.
+ * @param enabled when false, no click reaches [onClick] and the star is dimmed. The current
+ * [checked] and [visible] values are still displayed.
+ * @param onClick called on a tap; the caller updates [checked] and [visible] from it.
+ */
 @Composable
 internal fun StarCheckbox(
     modifier: Modifier = Modifier,
     visible: Boolean,
     checked: Boolean,
     size: Dp = 24.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Fades both stars as one picture. Fading each tint on its own would let the base star show
+    // through the overlay.
+    val contentAlpha by animateFloatAsState(
+        targetValue = when (enabled) {
+            true -> 1f
+            false -> DISABLED_ALPHA
+        }
+    )
+
     Box(
-        modifier = modifier,
+        modifier = modifier.alpha(contentAlpha),
         contentAlignment = Alignment.Center
     ) {
         // The color eases toward its new value when checked flips instead of jumping. For example,
@@ -49,15 +76,15 @@
             }
         )
 
-        // The base star takes clicks only while checked is true. When unchecked, a tap can reach
-        // onClick only through the overlay, and only while visible.
+        // The base star takes clicks only while both enabled and checked are true. When unchecked,
+        // a tap can reach onClick only through the overlay, and only while enabled and visible.
         Icon(
             painter = painterResource(R.drawable.star_checkbox),
             contentDescription = ComposeDefaults.invalidRef,
             modifier = Modifier
                 .size(size)
                 .clickableNoRipple(
-                    enabled = checked,
+                    enabled = enabled && checked,
                     role = Role.Checkbox,
                     onClick = onClick
                 ),
@@ -71,13 +98,15 @@
             exit = scaleOut()
         ) {
             // The overlay is drawn after the base star, so it sits on top of it while shown. It
-            // reports the same onClick and uses a fixed brandedHack0 tint.
+            // reports the same onClick while enabled, whatever checked is, and uses a fixed
+            // brandedHack0 tint.
             Icon(
                 painter = painterResource(R.drawable.star_checkbox_overlay),
                 contentDescription = ComposeDefaults.invalidRef,
                 modifier = Modifier
                     .size(size)
                     .clickableNoRipple(
+                        enabled = enabled,
                         role = Role.Checkbox,
                         onClick = onClick
                     ),
